The SearchBar test covers only one way the bar talks back to its caller, which is clearing the query through its icon. The last callback is a no-op in the test, so the bar could stop reporting a click on Cancel and nothing would fail. Text entered into the field is not exercised either, although that is the main purpose of the bar. Please cover both: entered text must arrive as the new query, and one click on Cancel must reach the caller exactly once. Clearing and typing must not count as cancelling. Keep the existing checks.

The present test composes SearchBar with the query "Main St" and hands it two lambdas. The third argument appends every reported query to a local `queries` list. The fourth argument is an empty lambda, and the comment above the call says outright that it is a no-op. After the click on the clear icon, the only assertion about callbacks is that `queries` equals a list with one empty string. Whatever the bar does with its last callback therefore leaves no trace.

That leaves two gaps. If SearchBar stopped invoking the last callback, or invoked it while clearing, this test would still pass, because the empty lambda swallows every call. Text entry is also missing. The header says that the test checks the visible texts and clicks the clear icon, so a field whose changes never reach `onQueryChange` would go unnoticed as long as the clear icon worked.

I want one test per interaction instead of a longer single test. SearchBar is given a fixed query here, so clearing does not change what it shows, and chaining clear, typing and cancel would technically be possible. The recorded list would then mix the results of several actions, however, and a failure in the first would hide the others. Separate tests need the same composition each time, so the setup that stands at the top of the existing test becomes a private function, `renderedNodes`, which returns the flattened semantics nodes. The existing test then starts from that result and keeps its checks as they are.

The recorders have to be reachable from both the composition and the assertions, so `queries` moves from a local variable to a property, next to a `cancels` counter. JUnit creates a new instance of the test class for each test method, so neither value leaks from one test into the next and no reset is needed. I considered passing both lambdas into the function as parameters, but every test would then have to declare its own recorders, including for the callback it expects to stay silent. A counter is enough for the last callback, because the question is only how often it is called.

For typing, I use the `SetText` semantics action on the node that carries `EditableText`. The comment below the `nodes` line already says that the query is the field's `EditableText`, so that property is the right way to find the field. `SetText` replaces the whole text, takes an `AnnotatedString`, and needs one new import. Dispatching key events would depend on focus and on the input connection under Robolectric, which has nothing to do with what this test is about. Using `single` also makes the test fail if there is no editable node or more than one.

For Cancel, I look for the node whose text is "Cancel". The tree is unmerged, so the click action may sit on a clickable parent and not on the text node itself. That depends on whether SearchBar uses a button or a clickable text. Walking up from the label through `parent` to the first node with `OnClick` handles both layouts, and it does not tie the test to either. If no ancestor is clickable, `first` throws, which is the right outcome for a Cancel label that does nothing.

Two examples show the difference. Suppose the bar called its last callback once while clearing. Under the present lines `queries` is still a list holding one empty string and the test passes, whereas with the counter `cancels` is 1 and the comparison with 0 fails. Now set the field to "Main Street". Today nothing performs that action, so no result is checked. With the new test, `queries` must equal a list with the single entry "Main Street" and `cancels` must be 0. The new text differs from the composed "Main St" on purpose, because a text field may not report a value that equals the one it already has.

There is one thing I deliberately leave open. The Cancel test asserts that `cancels` is 1, but it says nothing about `queries`. A search bar could reasonably also reset its query when the user cancels, and whether SearchBar does so still has to be checked in its own code. Pinning either behaviour here would turn a guess into a requirement. The last callback is probably the one for Cancel, since the query callback is the other lambda in the call, and the new test makes that link explicit.

The comments have to follow. The header describes a single test that clicks the clear icon and one lambda that records queries, which becomes too narrow once typing and cancelling are covered. The comment at the SearchBar call must also stop describing the last callback as a no-op. The fixed query and the two themes stay as they are, and so does the idling of the main looper before the tree is read.

@@ -1,8 +1,9 @@
 /*
  * Composes SearchBar with a query inside both themes in a plain ComponentActivity under
  * Robolectric. It finds the Compose root in the decor view and flattens its unmerged semantics
- * tree. It then checks the visible texts and clicks the clear icon. The onQueryChange lambda
- * records each reported query, so the test can see what clearing sends.
+ * tree. The tests then check the visible texts, click the clear icon, enter text and click Cancel.
+ * The onQueryChange lambda records each reported query and the last callback counts its calls, so
+ * the tests can see what each action sends.
  */
 package com.mirivo.checkout.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.mirivo.ui.theme.BoltCustomTheme
 import com.mirivo.ui.theme.BoltTheme
 import org.junit.Assert.assertEquals
@@ -45,23 +47,35 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun rendersTheQueryAndClearsItThroughItsIcon() {
+    /** Queries reported by the bar, in order; JUnit creates a new instance for each test. */
+    private val queries = mutableListOf<String>()
+
+    /** Number of calls to the bar's last callback. */
+    private var cancels = 0
+
+    /**
+     * Composes the bar with the query "Main St" and returns its flattened semantics nodes.
+     */
+    private fun renderedNodes(): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val queries = mutableListOf<String>()
         activity.setContent {
             BoltCustomTheme {
                 BoltTheme {
-                    // The third argument receives query changes and is recorded; the last callback
-                    // is a no-op here.
-                    SearchBar(FocusRequester(), "Main St", { queries += it }, {})
+                    // The third argument receives query changes and is recorded; calls to the last
+                    // callback are counted.
+                    SearchBar(FocusRequester(), "Main St", { queries += it }, { cancels++ })
                 }
             }
         }
         // Lets the first composition run before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val nodes = activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.all()
+        return activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.all()
+    }
+
+    @Test
+    fun rendersTheQueryAndClearsItThroughItsIcon() {
+        val nodes = renderedNodes()
         // The query is the field's EditableText, not its Text, so both properties are collected.
         val texts = nodes.flatMap { node ->
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
@@ -78,5 +92,27 @@
         clear.config[SemanticsActions.OnClick].action!!.invoke()
         // Clearing reports one change, to the empty query, through the query callback.
         assertEquals(listOf(""), queries)
+        assertEquals(0, cancels)
+    }
+
+    @Test
+    fun reportsEnteredTextAsTheQuery() {
+        val field = renderedNodes().single { SemanticsProperties.EditableText in it.config }
+        // SetText replaces the whole text, so the new query arrives as one change.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Main Street"))
+        assertEquals(listOf("Main Street"), queries)
+        assertEquals(0, cancels)
+    }
+
+    @Test
+    fun reportsAClickOnCancelOnce() {
+        val label = renderedNodes().single { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Cancel" } == true
+        }
+        // In the unmerged tree the click action may sit on a parent of the label.
+        val button = generateSequence(label) { it.parent }
+            .first { SemanticsActions.OnClick in it.config }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(1, cancels)
     }
 }
